The install sequences proxy answers questions about add and load Java LMs and upgrade logic names only for every sequence in the package at once. Someone upgrading with particular install cases gets a single matching sequence, even when several sequences reference those cases. We want the same merged answers limited to the sequences that reference at least one requested case, and the matching sequences themselves. A requested case that no sequence references should be discoverable instead of just vanishing from the answer. Existing queries must keep giving exactly what they give today.

The proxy holds a Vector of parsed install sequences and offers two kinds of answer. The aggregate queries pass the whole Vector on: the add and load Java LM getters hand myInstallSequences straight to their private helpers, and getUpgradeLogicNameValues loops over all of it. The other kind is getInstallSequenceProxyInterface, which takes a collection of requested cases and stops at the first sequence that matches. Nothing lies between everything and the first match.

That gap matters whenever more than one sequence references a requested case. Take three sequences: the first has cases [A, B] and logic names L1 and L2, the second has case [C] and names L2 and L3, the third has cases [B, D] and name L4. For a request of [B], getInstallSequenceProxyInterface gives a proxy for the first sequence and never looks at the third, while getUpgradeLogicNameValues gives L1, L2, L3 and L4. The useful answer, L1, L2 and L4, is not available from either.

The cause is structural and small. The private LM helpers already accept any Collection of sequences, so they do not care whether they receive the full Vector or a subset. What is missing is a way to pick the subset, and a public route that feeds it to them. The logic name query lacks even the helper, because its loop is written directly against the held Vector.

So I start with selection. An overload of getInstallSequenceInterfaces that takes the requested cases walks the Vector in order and collects each sequence that references at least one of them. The other filtered queries are then short: each passes that selection to the helper its unfiltered counterpart uses. For [B] the selection is the first and third sequences, and the logic names come out as L1, L2 and L4.

Overloads on the existing names seem right to me because each filtered query asks the same question as its neighbour over a smaller set. They differ in argument count, so a call without arguments still resolves to the same method as before. I leave the bodies of the two unfiltered LM getters alone, and the logic name getter keeps its result by moving its loop, HashSet included, into a helper that is called with myInstallSequences.

The obvious alternative is to build a second InstallSequencesProxy around the selected sequences and return that as a narrowed view. It would be shorter, but it misleads. The class comment says that the getter and the setter act on the caller's own Vector. On a narrowed view the setter would change a private selection and leave the parsed package untouched, although the object looks like any other proxy. Filtered queries that return plain results carry no such trap.

The aliasing question does come up in the new selection method, since the argumentless getter returns the held Vector itself. Returning a live subset is not possible with a Vector, so the filtered variant returns a fresh one, and changes to it do not reach the proxy. Two methods that share a name and differ in this respect need clear wording, so the method comment says so and the class comment now limits its remark about the getter to the one without arguments.

The rule for what counts as a match should exist once. At the moment the loop in getInstallSequenceProxyInterface wraps the sequence, asks for its case values and compares them with the request. I move that wrap-and-compare step into a private method, isAnyCaseValueReferenced, and use it for both the single selection and the multiple one. If the rule ever changes, the first match and the list of matches cannot drift apart.

Using the shared rule also tidies the loop. Today it assigns a proxy for each sequence and resets the variable to null when there is no match, with a comment explaining why. If the proxy is assigned only on a match, the variable simply stays at its initial null, and the reset and its comment can go. For [C, D] the loop still stops at the second sequence, and for [X] it still returns null. The matched sequence gets wrapped twice rather than once, which is probably negligible, as wrapping every element per query is already the habit here.

I considered writing the single lookup as the first element of the new selection. That would be neater, but it would examine every sequence where the present loop breaks at the first match. An element of the wrong type later in the Vector would then raise a ClassCastException in a call that succeeds today. Keeping the early exit avoids that difference.

Filtering introduces one new way to be misled. With a request of [C, X], the filtered logic names are L2 and L3, and nothing shows that X matched no sequence. A mistyped case would pass unnoticed. I therefore add getUnreferencedCaseValues, which returns [X] for that request. It keeps the order of the request and lists a repeated value once, so [C, X, X] also gives [X]. It builds on getAllCaseValues, so it covers all sequences. I prefer a separate query to an exception, because whether an unknown case is an error is for the caller to decide.

An empty request should select nothing, since no requested value can match. The LM queries then return the empty container their helper starts from, and the logic names come back as an empty set. I do not treat an empty request as meaning everything; the argumentless queries already serve that purpose, and a silent switch would hide a caller that forgot to fill its list. The comment on the add helper speaks of an empty Vector, so I reword it to mention an empty selection too.

DocumentObjectProxy builds this class from the package's install sequences and stores it in myInstallSequencesProxyInterface. That construction needs no change. The field is probably typed as the interface, in which case callers that go through it reach the new queries only once they are declared there as well. That is a sensible follow-up, and adding the methods to the class first breaks nobody.

Tests should pin the three-sequence example: [B] yields the first and third sequences in that order, logic names L1, L2 and L4, and LM containers that leave out the second sequence's entries. They should check that a sequence matched by two requested cases, as with [A, B], is selected once, and that clearing the returned selection leaves the argumentless getter unaffected. The first-match lookup needs a case with a match and one without, and the unreferenced query needs the repeated [C, X, X] request. The argumentless queries deserve a check on the same data, since leaving them as they are is part of the request.

@@ -2,9 +2,12 @@
  * Aggregates queries over a Vector of parsed install sequences by wrapping each element in a new
  * InstallSequenceProxy and merging the answers for each sequence. Case values are concatenated,
  * upgrade logic names are unioned into a set, and Java LM lists are merged into one
- * ProductNumbersAndRevisions container. getInstallSequenceProxyInterface selects the first
- * sequence that references any of the requested cases. The Vector given to the constructor is held
- * by reference, so the getter and the setter both act on the caller's own Vector.
+ * ProductNumbersAndRevisions container. The variants that take a Collection of install cases merge
+ * only the sequences that reference at least one of those cases, and getUnreferencedCaseValues
+ * tells which requested cases no sequence references. getInstallSequenceProxyInterface selects the
+ * first sequence that references any of the requested cases. The Vector given to the constructor
+ * is held by reference, so the getter without arguments and the setter both act on the caller's
+ * own Vector.
  */
 package se.elnolia.cello.sudom.proxy.installsequence;
 
@@ -42,6 +45,18 @@
         return this.getProductNumberAndRevisionFromAddJavaLMs( myInstallSequences );
     }
 
+    /**
+     * Merges the addJavaLMs of only those sequences that reference at least one of anInstallCases.
+     */
+    public ProductNumbersAndRevisions getAddJavaLMsProductNumbersAndRevisions( Collection anInstallCases )
+    {
+        if( UpgradeTrace.valid( this.getClass(), 25 ))
+        {
+            UpgradeTrace.debug( this.getClass(), 25, "getAddJavaLMsProductNumbersAndRevisions(Collection anInstallCases)", "anInstallCases: " + anInstallCases );
+        }
+        return this.getProductNumberAndRevisionFromAddJavaLMs( this.getInstallSequenceInterfaces( anInstallCases ) );
+    }
+
     public Collection getAllCaseValues()
     {
         if( UpgradeTrace.valid( this.getClass(), 25 ))
@@ -61,6 +76,33 @@
         return theCaseValues;
     }
 
+    /**
+     * Returns the requested cases that no sequence references, in request order and each at most
+     * once. The queries that take install cases leave such a case out silently, so this is how a
+     * caller finds it.
+     */
+    public Collection getUnreferencedCaseValues( Collection anInstallCases )
+    {
+        if( UpgradeTrace.valid( this.getClass(), 25 ))
+        {
+            UpgradeTrace.debug( this.getClass(), 25, "getUnreferencedCaseValues(Collection anInstallCases)", "anInstallCases: " + anInstallCases );
+        }
+        Collection theReferencedCaseValues = this.getAllCaseValues();
+        Collection theUnreferencedCaseValues = new Vector();
+        Iterator theInstallCases = anInstallCases.iterator();
+        String theInstallCase = null;
+        while( theInstallCases.hasNext() == true )
+        {
+            theInstallCase = ( String )theInstallCases.next();
+            if( theReferencedCaseValues.contains( theInstallCase ) == false
+                && theUnreferencedCaseValues.contains( theInstallCase ) == false )
+            {
+                theUnreferencedCaseValues.add( theInstallCase );
+            }
+        }
+        return theUnreferencedCaseValues;
+    }
+
     public Collection getInstallSequenceInterfaces()
     {
         if( UpgradeTrace.valid( this.getClass(), 25 ))
@@ -72,6 +114,31 @@
         return myInstallSequences;
     }
 
+    /**
+     * Returns the sequences that reference at least one of anInstallCases, in Vector order. Unlike
+     * the variant without arguments this returns a new Vector, so changes made to it are not seen
+     * by this proxy.
+     */
+    public Collection getInstallSequenceInterfaces( Collection anInstallCases )
+    {
+        if( UpgradeTrace.valid( this.getClass(), 25 ))
+        {
+            UpgradeTrace.debug( this.getClass(), 25, "getInstallSequenceInterfaces(Collection anInstallCases)", "anInstallCases: " + anInstallCases );
+        }
+        Iterator theInstallSequences = myInstallSequences.iterator();
+        InstallSequence theInstallSequence = null;
+        Collection theMatchingInstallSequences = new Vector();
+        while( theInstallSequences.hasNext() == true )
+        {
+            theInstallSequence = ( InstallSequence )theInstallSequences.next();
+            if( isAnyCaseValueReferenced( theInstallSequence, anInstallCases ) == true )
+            {
+                theMatchingInstallSequences.add( theInstallSequence );
+            }
+        }
+        return theMatchingInstallSequences;
+    }
+
     public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions()
     {
         if( UpgradeTrace.valid( this.getClass(), 25 ))
@@ -81,23 +148,38 @@
         return this.getProductNumberAndRevisionFromLoadJavaLMs( myInstallSequences );
     }
 
+    /**
+     * Merges the loadJavaLMs of only those sequences that reference at least one of anInstallCases.
+     */
+    public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions( Collection anInstallCases )
+    {
+        if( UpgradeTrace.valid( this.getClass(), 25 ))
+        {
+            UpgradeTrace.debug( this.getClass(), 25, "getLoadJavaLMsProductNumbersAndRevisions(Collection anInstallCases)", "anInstallCases: " + anInstallCases );
+        }
+        return this.getProductNumberAndRevisionFromLoadJavaLMs( this.getInstallSequenceInterfaces( anInstallCases ) );
+    }
+
     public Collection getUpgradeLogicNameValues()
     {
         if( UpgradeTrace.valid( this.getClass(), 25 ))
         {
             UpgradeTrace.debug( this.getClass(), 25, "getUpgradeLogicNameValues( )" );
         }
-        Iterator theInstallSequences = myInstallSequences.iterator();
-        InstallSequence theInstallSequence = null;
-        // A HashSet removes names repeated across sequences.
-        Collection theUpgradeLogicNames = new HashSet();
-
-        while( theInstallSequences.hasNext() == true )
-        {
-            theInstallSequence = ( InstallSequence )theInstallSequences.next();
-            theUpgradeLogicNames.addAll( new InstallSequenceProxy( theInstallSequence ).getUpgradeLogicNameValues() );
-        }
-        return theUpgradeLogicNames;
+        return this.getUpgradeLogicNameValuesFromInstallSequences( myInstallSequences );
+    }
+
+    /**
+     * Unions the upgrade logic names of only those sequences that reference at least one of
+     * anInstallCases.
+     */
+    public Collection getUpgradeLogicNameValues( Collection anInstallCases )
+    {
+        if( UpgradeTrace.valid( this.getClass(), 25 ))
+        {
+            UpgradeTrace.debug( this.getClass(), 25, "getUpgradeLogicNameValues(Collection anInstallCases)", "anInstallCases: " + anInstallCases );
+        }
+        return this.getUpgradeLogicNameValuesFromInstallSequences( this.getInstallSequenceInterfaces( anInstallCases ) );
     }
 
     /**
@@ -139,14 +221,12 @@
         while( theInstallSequences.hasNext() == true )
         {
             theInstallSequence = ( InstallSequence )theInstallSequences.next();
-            theInstallSequenceProxyInterface = new InstallSequenceProxy( theInstallSequence );
-            if( existsAnyCaseValueInInstallSequence( theInstallSequenceProxyInterface.getAllCaseValues(), anInstallCases ) == true )
+            // The proxy is assigned only on a match, so a loop that ends without one returns null.
+            if( isAnyCaseValueReferenced( theInstallSequence, anInstallCases ) == true )
             {
+                theInstallSequenceProxyInterface = new InstallSequenceProxy( theInstallSequence );
                 break;
             }
-            // The reset makes a loop that ends without a match return null rather than the proxy
-            // for the last sequence.
-            theInstallSequenceProxyInterface = null;
         }
         if( UpgradeTrace.valid( this.getClass(), 25 ))
         {
@@ -181,8 +261,17 @@
     }
 
     /**
+     * The one rule for whether a sequence matches a request, shared by the query for the first
+     * matching sequence and the query for all of them.
+     */
+    private boolean isAnyCaseValueReferenced( InstallSequence anInstallSequence, Collection anInstallCases )
+    {
+        return existsAnyCaseValueInInstallSequence( new InstallSequenceProxy( anInstallSequence ).getAllCaseValues(), anInstallCases );
+    }
+
+    /**
      * Starts from an empty container and appends each sequence's result with addElements, so an
-     * empty Vector yields an empty container.
+     * empty Vector, or a selection that no requested case matched, yields an empty container.
      */
     private ProductNumbersAndRevisions getProductNumberAndRevisionFromAddJavaLMs( Collection anInstallSequences )
     {
@@ -199,6 +288,23 @@
             theProductNumbersAndRevisions.addElements( new InstallSequenceProxy( theInstallSequence ).getAddJavaLMsProductNumbersAndRevisions() );
         }
         return theProductNumbersAndRevisions;
+    }
+
+    /**
+     * Unions the upgrade logic names of the given sequences; no sequences yield an empty set.
+     */
+    private Collection getUpgradeLogicNameValuesFromInstallSequences( Collection anInstallSequences )
+    {
+        Iterator theInstallSequences = anInstallSequences.iterator();
+        InstallSequence theInstallSequence = null;
+        // A HashSet removes names repeated across sequences.
+        Collection theUpgradeLogicNames = new HashSet();
+        while( theInstallSequences.hasNext() == true )
+        {
+            theInstallSequence = ( InstallSequence )theInstallSequences.next();
+            theUpgradeLogicNames.addAll( new InstallSequenceProxy( theInstallSequence ).getUpgradeLogicNameValues() );
+        }
+        return theUpgradeLogicNames;
     }
 
     /**
